Every command built with CmdModel.Builder ends with the output file, but nothing in the builder knows that. Each caller must remember to add the output path as its very last call. If an option or flag is added after it, FFmpeg reads that option as belonging to a further output. The command then does something unintended or fails. This gets more likely as handlers grow and add arguments in different orders. I want a way to hand the builder the output path at any point and have the built command always place it after every other argument.

CmdModel stores a command as one string with one argument per line. Builder collects arguments in a public StringBuilder named text. addOption, addFlag and addLine each append a newline and then their trimmed content. build trims the whole string, which drops the leading newline, and wraps it in a CmdModel. splitLines later cuts it at newlines, and the pieces go straight to FFmpegKit.executeWithArgumentsAsync as an argument array. So the order in which a caller invokes the builder methods is exactly the order of the arguments FFmpeg receives.

That is where the gap lies. For FFmpeg the position of an argument matters. Options that come before an output path apply to that output, and anything after the last output has no output left to apply to. Today the only way to add the output is addLine, and it goes wherever that call happens to sit. Many separate handlers build commands with this builder: cut, mix preview, join, speed change, conversion, song actions. Each of them has to keep the output call last by hand. A later change to any of them, such as adding a "-y" or a metadata option at the end of a method, silently moves an argument behind the output.

Take a builder that receives addOption("i", "a.mp3"), then addLine("b.mp3"), then addFlag("y"). Under the present lines, build yields "-i\na.mp3\nb.mp3\n-y". FFmpeg receives -i, a.mp3, b.mp3, -y, and the -y lands after the only output. The intent was plainly "-i a.mp3 -y b.mp3".

What I want is for the builder to keep the output path apart from text and place it at the end only when build runs. I will give the builder a private field for the path and a setter, setOutput, that callers may invoke at any time. build then appends the stored path after the accumulated text. With the new lines, addOption("i", "a.mp3"), setOutput("b.mp3"), addFlag("y") builds "-i\na.mp3\n-y\nb.mp3". splitLines returns four entries with the output last, whatever the call order.

I considered a simpler alternative: a comment telling callers to add the output last, or a check in build that the last line looks like a file path. The comment changes nothing in practice, and that is exactly what callers rely on now. The check would have to guess what a path looks like, and FFmpeg outputs can be pipes, URLs or odd file names. Keeping the path in its own field needs no guessing. It also leaves every existing call working as before: a caller that still adds the output with addLine in the last position gets the same string as today, because build only appends something when an output has been set.

build must not append the output to text itself. text is a public field, and nothing stops a caller from calling build twice or adding more arguments after a first build. If build wrote the path into text, a second build would contain it twice, and anything added after the first build would sit behind it again. So build copies text into a fresh StringBuilder, appends a newline and the path there, and trims the copy. When no output is set, build keeps its present single line exactly, so the result for existing callers is byte for byte what it is now.

The setter's inputs follow the style of the other methods, which quietly ignore null and trim what they keep. A null path clears any output set before, and so does a path that is blank after trimming. Storing a blank path would append a lone newline that the final trim removes anyway, so treating it as "no output" is simply the honest description. Calling the setter a second time replaces the earlier path rather than adding a second output. That keeps it clearly a single-output convenience; a caller that truly needs several outputs can still place them with addLine as it does now. A getter lets a caller check whether an output has been set, for example before deciding whether to build at all. It returns the trimmed value or null.

One edge case concerns a builder with no other arguments. If only setOutput("b.mp3") is called, the copy holds "\nb.mp3", and the trim turns it into "b.mp3", a single entry. That mirrors how an addLine-only builder behaves today. Another concerns paths with inner spaces. They survive, because trim only touches the ends and the argument boundary is the newline, not the space. A path containing a newline would still be cut in two by splitLines. That holds for every builder method already, and this change neither fixes nor worsens it.

The comments have to follow. The file's opening comment describes build as just trimming the appended lines, so it needs a sentence saying that an output path is kept apart and always goes last. The example inside build should gain the setOutput case with its resulting string, and should note that text is left untouched so build can run again. addLine should say that it places its line where it is called and point to setOutput for a path that must come last, so a reader picking a method sees the difference.

Nothing outside the builder changes. The CmdModel constructor, the command field, splitLines, the Parcel methods and the CREATOR all stay as they are. The string CmdModel holds keeps its format, so parceled or serialized instances read the same.

A test should pin down four things. An output set before, between and after other calls always appears as the last entry of splitLines. Two consecutive builds return equal commands without duplicating the path. setOutput(null) and setOutput("  ") after a real path leave build producing the same string as a builder that never had an output. A builder with no output still produces "-i\na.mp3\n-y" for the existing example. Callers can then migrate one by one from addLine to setOutput for their final path.

@@ -1,8 +1,9 @@
 /*
  * Holds one command as a newline-separated list of arguments and can pass it between components as
  * a Parcelable. Builder appends options, flags and raw lines, each preceded by a newline, and
- * build trims the result, which removes the leading newline. splitLines turns the string back into
- * one entry per argument.
+ * build trims the result, which removes the leading newline. An output path given to the Builder
+ * is kept apart and always placed after every other argument, whatever the call order.
+ * splitLines turns the string back into one entry per argument.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.editorlib;
 
@@ -62,6 +63,9 @@
 
         public final StringBuilder text = new StringBuilder();
 
+        // The output path, held apart from text so that build can put it last. Null means none.
+        private String output;
+
         /**
          * A null key adds nothing. A missing leading dash is added, and the key and value go on
          * separate lines; a null value adds the key alone.
@@ -90,16 +94,48 @@
             }
         }
 
+        /**
+         * Adds a raw line where it is called. For a path that must come after every other
+         * argument, use setOutput instead.
+         */
         public final void addLine(String line) {
             if (line != null) {
                 text.append("\n").append(line.trim());
             }
         }
 
+        /**
+         * Sets the path the command writes to. build places it after every option, flag and line,
+         * even those added later, since FFmpeg reads arguments that follow the output as options
+         * for a further output. A later call replaces the earlier path; null or a blank path
+         * clears it.
+         */
+        public final void setOutput(String path) {
+            if (path == null || path.trim().isEmpty()) {
+                output = null;
+            } else {
+                output = path.trim();
+            }
+        }
+
+        /**
+         * Returns the trimmed output path set with setOutput, or null when none is set.
+         */
+        public final String getOutput() {
+            return output;
+        }
+
         public final CmdModel build() {
             // For example, addOption("i", "a.mp3") followed by addFlag("y") builds
-            // "-i\na.mp3\n-y", which splitLines returns as three entries.
-            return new CmdModel(text.toString().trim());
+            // "-i\na.mp3\n-y", which splitLines returns as three entries. With setOutput("b.mp3")
+            // called at any point, the result is "-i\na.mp3\n-y\nb.mp3". text itself is left
+            // unchanged, so build may be called again.
+            if (output == null) {
+                return new CmdModel(text.toString().trim());
+            }
+            StringBuilder full = new StringBuilder(text);
+            full.append("\n").append(output);
+            return new CmdModel(full.toString().trim());
         }
     }
 }
